The constructor of the card-issue request is one flat run of parameter appends. Account, card, holder, branch and option fields sit at the same level, the rule for the optional SMS choice is buried near the end, and the holder's name arrives under a vaguer name than the one it is sent with. Please tidy this so the constructor reads as a short outline of the order and each related set of fields has its own clear place. This is readability only: the same keys, values, order and omission rule must reach the server, and existing callers must keep working unchanged.

The constructor takes nine arguments and, after the super call, turns them into request parameters one statement at a time. Eight of those statements run unconditionally, and one, for smsInforming, sits inside a null check. Nothing is wrong with what gets sent. The trouble is that the body gives no hint of structure: an account id, a card type, a codeword and a digital-card flag follow each other as if they were all the same sort of thing, and two comments about quite different rules are wedged between them.

The part that really needs attention is small. The account id goes out under the key id, not accountId, and smsInforming is a boxed Boolean whose null means that the parameter is left out. Everything else is a plain key and value. In a flat list those two facts are easy to skim past, and the next field to be added would most likely land wherever there is room. The argument called name makes it slightly worse, because its key is holderName, and a reader has to reach the append to learn whose name it is.

I want the constructor to become an outline of four calls: account, card, holder with branch, and options. Each group becomes a small private method holding the appends that belong together, and each comment moves next to the statement it explains. The groups are simply contiguous slices of the present sequence, which matters because the order of the appends is something I intend to keep. I put the digital-card flag with the SMS choice for that reason: it might suit the card group by meaning, but moving it there would send it earlier than today.

I considered folding the string fields into a loop over key and value pairs, since six of the appends take strings. That would remove more repeated text, but it pairs keys and values by position in an array, so a swapped or missing entry would no longer stand out, and the long and the two boolean values would still need their own handling. Named methods with typed arguments keep each key beside its value. A builder would be another route, but it would change how the request is constructed for no gain here.

Types deserve care. appendParameter is called today with a long, with strings, with a Boolean and with a primitive boolean, so it probably has several overloads. The private methods therefore declare exactly the types the constructor has: long for accountId, Boolean for smsInforming, boolean for digitalCard. Each call then resolves to the same overload as before. Widening smsInforming to a primitive would be a real mistake, because a null would fail on unboxing before the check could run.

Take an order with accountId 42, currency "RUB", smsInforming null and digitalCard true. The present lines append id as 42, currency as "RUB", then cardType, plasticType, holderName, codeword and filialId, skip smsInforming, and finish with digitalCard as true, which makes eight parameters. Under the new lines the account method appends the first two, the card method the next two, the holder and branch method the following three, and the options method skips smsInforming and appends digitalCard. That is the same eight in the same order.

With smsInforming set to Boolean.FALSE instead, the null check passes in both versions and smsInforming goes out as false just before digitalCard, giving nine parameters. An explicit refusal and no answer stay distinct, which is the one behaviour a careless cleanup could lose. Null strings get no special treatment now, and they should get none afterwards: they are handed to appendParameter just as they are today.

For callers, the constructor keeps its argument order and types. CardIssueProductsFragment creates this request from Kotlin, and Kotlin does not allow named arguments on Java constructors, so renaming name to holderName cannot affect that call. The new methods are private, so no subclass can override them and run half-initialised code during construction. The Parcel constructor only passes its input to super and calls none of them, so restoring a request is not touched. The class comment should say that the fields are appended in groups and in the listed order, so nobody reshuffles them casually.

A test, if one is written, should pin the sequence of keys and values for three cases: smsInforming null, true and false, with distinct strings in every text field so that a swap between, say, codeword and filialId shows up. It should also check that digitalCard is present when it is false, because it is sent always. How the appended parameters can be read back depends on the Request base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a card-issue order for an account as one POST and only checks the reply for errors. The
  * constructor gathers the account, currency, card and plastic type, holder name, codeword, branch
- * id, an optional SMS-informing choice and the digital-card flag. parse returns no data. CREATOR
- * and the private Parcel constructor restore the request from a Parcel.
+ * id, an optional SMS-informing choice and the digital-card flag, and appends them group by group
+ * in that order. parse returns no data. CREATOR and the private Parcel constructor restore the
+ * request from a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -39,26 +40,16 @@
                             String currency,
                             String cardType,
                             String plasticType,
-                            String name,
+                            String holderName,
                             String codeword,
                             String filialId,
                             Boolean smsInforming,
                             boolean digitalCard) {
         super(URL, NetworkConnection.Method.POST);
-        // The account id is sent under the server key id.
-        appendParameter("id", accountId);
-        appendParameter("currency", currency);
-        appendParameter("cardType", cardType);
-        appendParameter("plasticType", plasticType);
-        appendParameter("holderName", name);
-        appendParameter("codeword", codeword);
-        appendParameter("filialId", filialId);
-        // smsInforming is a boxed Boolean: null leaves the parameter out entirely, while true or
-        // false send it; digitalCard is primitive and is always sent.
-        if(smsInforming != null) {
-            appendParameter("smsInforming", smsInforming);
-        }
-        appendParameter("digitalCard", digitalCard);
+        appendAccount(accountId, currency);
+        appendCard(cardType, plasticType);
+        appendHolderAndBranch(holderName, codeword, filialId);
+        appendOptions(smsInforming, digitalCard);
     }
 
     @Override
@@ -70,6 +61,32 @@
     }
 
 
+    private void appendAccount(long accountId, String currency) {
+        // The account id is sent under the server key id.
+        appendParameter("id", accountId);
+        appendParameter("currency", currency);
+    }
+
+    private void appendCard(String cardType, String plasticType) {
+        appendParameter("cardType", cardType);
+        appendParameter("plasticType", plasticType);
+    }
+
+    private void appendHolderAndBranch(String holderName, String codeword, String filialId) {
+        appendParameter("holderName", holderName);
+        appendParameter("codeword", codeword);
+        appendParameter("filialId", filialId);
+    }
+
+    private void appendOptions(Boolean smsInforming, boolean digitalCard) {
+        // smsInforming is a boxed Boolean: null leaves the parameter out entirely, while true or
+        // false send it; digitalCard is primitive and is always sent.
+        if(smsInforming != null) {
+            appendParameter("smsInforming", smsInforming);
+        }
+        appendParameter("digitalCard", digitalCard);
+    }
+
     private IssueCardRequest(final Parcel in) {
         super(in);
     }
